A gravity sample that is still being handled when the last listener leaves can reopen the raw-data log after it was closed, and nothing closes it again. Once no listener remains, such samples should leave the log alone; samples with listeners registered must log as before.

When raw data is allowed, recordAndNotify calls notifyListeners, then creates simulationLogWriter if it is null, formats the entry and writes it. It never asks whether anyone is still registered. The class comment says unregister calls close the writer once the list is empty and SensorManager2 then throws the instance away. A null writer can therefore mean two things: nothing has been logged yet, or the last listener has gone. The present code treats both as a reason to open one. In the second case the new writer belongs to a discarded instance, so no later unregister will close it. The null check and the write also take no lock here, so a close on another thread between them can leave write called on a null field.

I want the decision, the lazy creation and the write to happen together under the instance lock, and only while listeners is non-empty. Using the boolean from notifyListeners would be simpler, but it describes the moment of notification: a listener that unregisters inside its own onData has run, yet the list may be empty afterwards. Checking the list size just before the write covers that as well as an unregister from another thread. The entry only reads the event, so formatting it can stay outside the lock.

Take x 0.12, y 9.79, z 0.05 and sensor time 5000, arriving just after the only listener has left. Today simulationLogWriter is null, a new SensorLogWriter is opened and the line starting "0.12,9.79,0.05,5000," goes into it. With the check, the list size is 0, so no writer is created and nothing is written. With one listener still registered, the same sample gives the same line through the same lazily created writer.

The visible difference is that a sample during which the last listener leaves is no longer logged, even though that listener received it. The class comment on when a line is appended has to say so. The write now runs while holding the lock; SensorLogWriter is given an executor, so it probably queues the work, but that should be checked. A test should have a sole listener unregister from within onData and assert that simulationLogWriter stays null, and also that a remaining second listener keeps the logging going.

@@ -6,7 +6,7 @@
  * source and close the raw-data writer once the list is empty, then return true so SensorManager2
  * throws this instance away. Both inner listeners turn each sample into a ThreeAxisWindowEvent and
  * pass it to recordAndNotify, which notifies listeners first and then, if raw data is allowed,
- * appends a CSV line to the gravity log file.
+ * and a listener is still registered, appends a CSV line to the gravity log file.
  */
 package com.selrator.coreEngine.sensors;
 
@@ -201,20 +201,24 @@
             notifyListeners(data);
 
             if (EngineUtils.isRawDataAllowed()) {
-                // The writer is created lazily on the first logged sample, and again after the last
-                // listener has closed it.
-                if (null == simulationLogWriter) {
-                    simulationLogWriter = new SensorLogWriter(DataManager2.getGravityFile(),
-                            ExecutorRegistry.getGravityExecutor());
-                }
-
                 // Example: x 0.12, y 9.79, z 0.05 and sensor time 5000 give "0.12,9.79,0.05,5000,"
                 // followed by the receive time formatted with milliseconds and zone offset.
                 String entry = data.getX() + "," + data.getY() + "," +
                         data.getZ() + "," + data.getSensorTime() + "," +
                         EngineUtils.formatTime(data.getTimeReceived(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
-                simulationLogWriter.write(entry);
+                synchronized (this) {
+                    // The last unregister closes the writer under this lock, so a sample still in
+                    // flight by then is not logged; a writer opened for it would never be closed.
+                    if (listeners.size() > 0) {
+                        // Created lazily on the first logged sample, and again after a close.
+                        if (null == simulationLogWriter) {
+                            simulationLogWriter = new SensorLogWriter(DataManager2.getGravityFile(),
+                                    ExecutorRegistry.getGravityExecutor());
+                        }
+                        simulationLogWriter.write(entry);
+                    }
+                }
             }
         }
     }
